The picker can crash or open on the wrong entry, depending on the "content" extra it receives. For the year lists, a value that is not a plain number, even one with a stray space, throws while the screen is opening. A year before 1960 or after 2018 produces an index outside the list. For gender and identity, any unrecognised value silently preselects the second option. The picker should always open on a valid entry. It should use the stored value when it names an entry, and otherwise a sensible default, instead of crashing or guessing.

Today initData builds a list from the "type" extra and then works out selectedIndex from the "content" extra. That index is handed to the wheel 100 ms after setData. Nothing in between checks that the index actually points into the list. Every branch trusts content to be well formed and in range.

The year branch, used by types 1 and 5, is the most fragile. It lists 1960 through 2018, which is 59 entries at indexes 0 to 58. When content is non-empty it calls Integer.valueOf(content) and subtracts 1960. If content is "1995" that gives 35, which is fine. If content is " 1995" or "1995年", Integer.valueOf throws NumberFormatException inside initData, and the activity dies while opening. If content is "1950" the index is -10. If content is "2020" it is 60, two past the end of a list whose last index is 58. The index is then passed to setSelectedItemPosition. The wheel library probably clamps it or misbehaves, but either way the screen does not show the stored year.

The gender and identity branches, types 2 and 3, have a quieter problem. Empty content gives 0 and an exact match of the first label gives 0. Every other non-empty string gives 1. So a value like "未设置", or a label that drifted from the current wording, preselects 女 or 社会人员. The user then sees a choice they never made. If the value does not name an entry, the picker should fall back to the first entry, the same as for empty content.

The job-type branch, type 4, compares content exactly with each entry and keeps the last match. If the shared job type list ever contains 不限 or a duplicate name, the later copy wins, which is not what a plain lookup means. Surrounding whitespace also defeats the comparison. This branch already falls back to 0 when nothing matches, so only the first-match rule and the trimming need to change.

For any type outside 1–5 the list stays empty. selectedIndex is still 0 and setSelectedItemPosition(0) is still posted against a wheel with no data. That is harmless at best. There is nothing to select there, so it is cleaner not to post at all.

I want one lookup rule for the label lists and one parse rule for the years. For the labels I add a small private helper, indexOfItem. It trims content and returns the position of the first entry that equals it. It returns 0 when content is empty or nothing matches. Types 2, 3 and 4 all use it. Type 4 keeps 不限 at position 0, so job names still sit one place later and the empty and no-match cases still give 0. For type 2, "男" still gives 0 and "女" still gives 1. Only unrecognised text changes, from 1 to 0. The same holds for type 3.

I considered keeping the explicit if/else chains and only changing the else arm to compare against the second label. That duplicates the comparison logic three times and would still leave type 4 with its separate loop. A single helper that searches the list just built removes that drift. It also means adding a third option to any of these lists needs no new comparison code.

For the years I add findYearIndex and three constants, FIRST_YEAR, LAST_YEAR and DEFAULT_YEAR, holding 1960, 2018 and 2000. The loop and the index arithmetic then cannot disagree about the range. Empty content and unparseable content both give DEFAULT_YEAR. That is index 40, the same default the code uses for empty content today. A parsed year outside the range is moved to the nearest end rather than to the default. A stored 1955 is closer to the truth as 1960 than as 2000, and a 2020 is closer as 2018. The parse uses Integer.parseInt on the trimmed value, so " 1995" now works. The result is the same primitive arithmetic as before, without the boxing detour through Integer.valueOf.

With the new lines, "1995" still gives 35 and an empty content still gives 40. "2020" gives 58, which selects 2018, instead of the out-of-range 60. "1950" gives 0, which selects 1960, instead of -10. "abc" gives 40 instead of throwing NumberFormatException from initData. For type 2, "未设置" now gives 0 instead of 1.

As a final safety net, after setData the code returns early when configList is empty and otherwise clamps selectedIndex into 0 to size minus one before posting. With the helpers this should never change anything, but it keeps the posted runnable correct if a future branch gets its arithmetic wrong. The runnable itself stays as it is and still reads selectedIndex after 100 ms. Doing the clamp on the field means the stored value and the value applied to the wheel are the same number.

Several comments become false and need mending. The header says the index is always applied through the Handler; it now is not for an empty list, and the index is guaranteed to be in range. The year comment hard-codes the old rule for non-empty content, and the type 2 comment says any non-empty value other than 男 selects 1. The type 4 comment says the loop keeps the last match. The empty-list comment should say that no position is applied. The field comment on selectedIndex gains a note that it is kept within the list bounds.

Nothing about the intent contract changes. The extras are read as before, and the wheel setup in initView, the empty listener and the empty submit are untouched. A test that starts the activity with a year intent and a normal year still gets the same index. Every caller that passes today's well-formed values sees identical selections.

Tests should pin down several cases for type 1. Content "1995" should select position 35 and empty content position 40. Content "2020" should select 58, "1950" should select 0, and "abc" should start the activity without throwing and select 40. For type 2, "女" should select 1 and an unknown string should select 0. For type 4, a job name should select its index in the shared list plus one, and text with surrounding spaces should match the trimmed name. A type of 0 should start cleanly with an empty wheel. The tests need to advance the main looper by 100 ms before reading the wheel's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows one WheelPicker whose entries and initial selection come from the "type" and "content"
  * extras. initView builds the wheel in code and adds it to the container with a 12dp top margin.
- * initData then fills the wheel and computes selectedIndex. The index is applied through a Handler
- * 100 ms after setData rather than straight away. The selection listener is empty, so scrolling
+ * initData then fills the wheel and computes selectedIndex, always an index inside the list. The
+ * index is applied through a Handler 100 ms after setData rather than straight away, and not at all
+ * when the list is empty. The selection listener is empty, so scrolling
  * changes no state in this class.
  */
 package com.fc.zk.ui.main.form;
@@ -40,7 +41,16 @@
     private WheelPicker wheelPicker;
 
     /**
-     * Index into the list built in initData; stays 0 when no branch sets it.
+     * First and last year offered by the year lists (types 1 and 5), and the year selected when
+     * content gives no usable year.
+     */
+    private static final int FIRST_YEAR = 1960;
+    private static final int LAST_YEAR = 2018;
+    private static final int DEFAULT_YEAR = 2000;
+
+    /**
+     * Index into the list built in initData; stays 0 when no branch sets it, and is kept within the
+     * list bounds before it is applied.
      */
     private int selectedIndex = 0;
     private Handler handler;
@@ -99,65 +109,41 @@
         List<String> configList = new ArrayList<>();
         // 类型：1、5 年份，2 性别，3 身份，4 兼职类型
         if (type == 1 || type == 5) {
-            // Years 1960 to 2018 inclusive, 59 entries at indexes 0–58.
-            for (int i = 1960; i <= 2018; i++) {
+            // Years FIRST_YEAR to LAST_YEAR inclusive (1960 to 2018), 59 entries at indexes 0–58.
+            for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
                 configList.add(String.valueOf(i));
             }
 
-            // Empty content selects 2000, index 40; otherwise the year minus 1960 is used, so
-            // "1995" gives 35.
-            if (TextUtils.isEmpty(content)) {
-                selectedIndex = 2000 - 1960;
-            } else {
-                selectedIndex = Integer.valueOf(content) - 1960;
-            }
+            // Empty or unreadable content selects DEFAULT_YEAR (2000), index 40; a year outside the
+            // list is moved to the nearest end, so "1995" gives 35 and "2020" gives 58.
+            selectedIndex = findYearIndex(content);
         } else if (type == 2) {
             configList.add("男");
             configList.add("女");
 
-            if (TextUtils.isEmpty(content)) {
-                selectedIndex = 0;
-            } else {
-                // Any non-empty value other than 男 selects index 1.
-                if (content.equals("男")) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex = 1;
-                }
-            }
+            // Empty content, or a value naming neither entry, selects index 0.
+            selectedIndex = indexOfItem(configList, content);
         } else if (type == 3) {
             configList.add("学生");
             configList.add("社会人员");
 
-            if (TextUtils.isEmpty(content)) {
-                selectedIndex = 0;
-            } else {
-                if (content.equals("学生")) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex = 1;
-                }
-            }
+            selectedIndex = indexOfItem(configList, content);
         } else if (type == 4) {
-            // 不限 is put first, so the shared job type names sit one place later; the loop keeps
-            // the last match, and no match leaves index 0.
+            // 不限 is put first, so the shared job type names sit one place later; the first match
+            // wins, and no match leaves index 0.
             configList.add("不限");
             configList.addAll(AppState.jobTypeNames);
 
-            if (TextUtils.isEmpty(content)) {
-                selectedIndex = 0;
-            } else {
-                for (int i = 0; i < configList.size(); i++) {
-                    String item = configList.get(i);
-                    if (item.equals(content)) {
-                        selectedIndex = i;
-                    }
-                }
-            }
-        }
-
-        // A type outside 1–5 leaves the list empty, so the wheel has no entries.
+            selectedIndex = indexOfItem(configList, content);
+        }
+
+        // A type outside 1–5 leaves the list empty, so the wheel has no entries and no position is
+        // applied.
         wheelPicker.setData(configList);
+        if (configList.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, configList.size() - 1));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +152,44 @@
         }, 100);
     }
 
+    /**
+     * Returns the index of value in the year list: empty or unreadable text gives DEFAULT_YEAR, and a
+     * year outside FIRST_YEAR to LAST_YEAR is moved to the nearest end.
+     */
+    private int findYearIndex(String value) {
+        int year = DEFAULT_YEAR;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                year = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                year = DEFAULT_YEAR;
+            }
+        }
+        if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+        } else if (year > LAST_YEAR) {
+            year = LAST_YEAR;
+        }
+        return year - FIRST_YEAR;
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, ignoring surrounding whitespace, or 0
+     * when value is empty or names no entry.
+     */
+    private int indexOfItem(List<String> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void closePage() {
         ActivityNavigator.finishActivity(this);
